The bottom padding of the scrolling child belongs entirely to this behavior. It is recomputed from the app bar's position, so any bottom padding a screen sets on the list itself is overwritten, and with the bar fully collapsed it becomes 0. A screen with a floating button or a footer over the list therefore cannot keep its last row clear.

Let a screen reserve a fixed amount of extra space below the content, kept in every bar position and applied straight away if the bar has already been laid out. Screens that reserve nothing must look exactly as they do now.

The behavior pads the bottom of the scrolling child by the distance the bar can still collapse. `calculateBottomPadding` returns `totalScrollRange + top`, and `onDependentViewChanged` writes that value to the child whenever it differs from `child.paddingBottom`. The left, top and right paddings are read back from the child and passed through, but the bottom is replaced outright.

That replacement is the cause of the problem. Suppose a screen gives its list a bottom padding of 48 pixels so the last row clears a floating button, and the bar has a `totalScrollRange` of 300. At `top` 0 the computed value is 300, which differs from 48, so the 48 is lost. When the bar is fully collapsed, `top` is -300, the computed value is 0, and the last row sits under the button. Setting the padding again from outside only lasts until the next callback.

The behavior therefore has to know about the extra space itself. I add a property, `extraBottomPadding`, which starts at 0, and include it in the sum inside `calculateBottomPadding`. With an extra of 48, the same bar gives 348 at `top` 0, 228 at `top` -120 and 48 at `top` -300. With the default of 0 the three results are 300, 180 and 0, exactly as the present formula gives, so existing screens do not change.

I considered remembering the child's bottom padding on the first callback and adding it from then on. That would need no new call, but it would change the look of any layout that already declares a bottom padding which is currently discarded. It would also leave no clean way to change the reserve later, because a value read back from the child already contains the collapse part. An explicit amount avoids both problems.

Storing the number alone is not enough. If a screen shows its floating button while the bar is at rest, nothing moves, so there may be no callback to pick up the new value. `setExtraBottomPadding` therefore takes the child as well and updates its padding at once. It uses the `appBarLayout` that the first callback has already cached, so the range and offset it reads are the bar's current ones.

If no callback has arrived yet, `appBarLayout` is still null and there is no bar position to compute from. In that case the method only stores the amount. The first `onDependentViewChanged` then fills in `appBarLayout` and includes the stored amount in its sum. A screen can therefore make the call during setup without waiting for layout.

Both paths need the same compare, set and `requestLayout` sequence, so I move it into `updateBottomPadding`, which returns whether the padding changed. `onDependentViewChanged` still calls the base class first and still returns `isChange || result`, so CoordinatorLayout receives the same answer as before. The comparison also means that setting an amount already in effect does not trigger another layout pass. The worked numbers in the old comment move with the code and now include the extra.

A negative amount would cut into the collapse padding and could hide the end of the list while the bar is expanded, which defeats the purpose of the class. `setExtraBottomPadding` rejects it with `require`, before the stored value is touched. Zero is valid and is how a screen gives the space back. The setter of the property is private, so a caller cannot change the number and leave the child's padding stale.

The behavior is probably created by inflation in most screens, since its constructor takes a context and an attribute set, so the caller holds the list rather than the behavior. I add a `from` function in a companion object that looks the behavior up through the view's `CoordinatorLayout.LayoutParams`. It throws `IllegalArgumentException` if the view has other layout params or a different behavior, because quietly ignoring the request would look like the same lost padding. The caller does pass the view twice, once to `from` and once to the setter, but this saves the behavior from holding a reference to its child. The amount is not saved across recreation, so a screen sets it again when it builds its views.

Tests should pin the bottom padding with a range of 300 at `top` 0 and `top` -300, once without an extra and once with 48, expecting 300 and 0, then 348 and 48. One case should set 48 while the bar stays still and check that the child goes from 0 to 48 without a callback. Another should set it before the first callback and check that the callback applies it. The remaining cases are going back to 0, a negative amount leaving the stored value alone, and `from` on a view without this behavior.

@@ -4,6 +4,8 @@
  * CoordinatorLayout calls onDependentViewChanged whenever the bar moves; the padding is recomputed
  * after the base class repositions the child. onInterceptTouchEvent searches for the list on an
  * outside ACTION_DOWN and caches the first one it finds.
+ * setExtraBottomPadding reserves space below the content in every bar position; it is added to the
+ * collapse padding, because a bottom padding set on the child itself is overwritten.
  */
 package com.valneria.base.widgets
 
@@ -24,6 +26,14 @@
      */
     private var appBarLayout: AppBarLayout? = null
     private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Pixels kept below the content in every bar position, on top of the collapse padding.
+     * Changed through [setExtraBottomPadding], which also updates the child.
+     */
+    var extraBottomPadding = 0
+        private set
+
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
         child: View,
@@ -33,9 +43,22 @@
             appBarLayout = dependency as AppBarLayout
         }
         val result = super.onDependentViewChanged(parent, child, dependency)
-        // Padding equals how far the bar can still collapse: totalScrollRange 300 with top 0 gives
-        // 300, with top -300 gives 0.
-        val newBottom = calculateBottomPadding(appBarLayout!!)
+        val isChange = updateBottomPadding(child, appBarLayout!!)
+        // True tells CoordinatorLayout the child changed, by the base offset or the new padding.
+        return isChange || result
+    }
+
+    private fun calculateBottomPadding(dependency: AppBarLayout): Int {
+        return dependency.totalScrollRange + dependency.top + extraBottomPadding
+    }
+
+    /**
+     * Padding equals how far the bar can still collapse plus [extraBottomPadding]: totalScrollRange
+     * 300 and an extra of 48 give 348 with top 0, and 48 with top -300. Returns whether the child's
+     * padding changed.
+     */
+    private fun updateBottomPadding(child: View, appBar: AppBarLayout): Boolean {
+        val newBottom = calculateBottomPadding(appBar)
         val isChange = newBottom != child.paddingBottom
         if (isChange) {
             child.setPadding(
@@ -44,12 +67,17 @@
             )
             child.requestLayout()
         }
-        // True tells CoordinatorLayout the child changed, by the base offset or the new padding.
-        return isChange || result
+        return isChange
     }
 
-    private fun calculateBottomPadding(dependency: AppBarLayout): Int {
-        return dependency.totalScrollRange + dependency.top
+    /**
+     * Reserves [padding] pixels below the content of [child], the view that has this behavior.
+     * Applied at once if the bar is already known, otherwise on the first onDependentViewChanged.
+     */
+    fun setExtraBottomPadding(child: View, padding: Int) {
+        require(padding >= 0) { "Extra bottom padding must not be negative: $padding" }
+        extraBottomPadding = padding
+        appBarLayout?.let { updateBottomPadding(child, it) }
     }
 
     override fun onInterceptTouchEvent(
@@ -107,4 +135,14 @@
         }
         return null
     }
+
+    companion object {
+        /** Returns the behavior attached to [view], for instance one inflated from a layout. */
+        fun from(view: View): FixScrollingFooterBehavior {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+            return requireNotNull(params?.behavior as? FixScrollingFooterBehavior) {
+                "The view has no FixScrollingFooterBehavior"
+            }
+        }
+    }
 }
